Opening the HelloThree screen only shows its layout. The greetings print only when some code calls the static methods directly, so whoever starts the screen has no way to ask for any. Let the start intent carry an optional whole number, under the key greeting_count, and print that many Hello lines once the layout is up, never more than 17. Offer callers a ready way to build such an intent. A request sent to an already open instance should count too, but recreating the screen must not repeat the greetings. Without the number, nothing is printed, as today.

Today onCreate calls the superclass, sets the app_hello_three layout and stops there. It never looks at the intent that started the activity, so anything a caller puts into that intent has no effect. The greeting methods are static, and the comment on sayHelloThree01 says it runs only when code calls it. The screen and the greetings therefore share a class without being connected, and a component that starts the screen cannot get a greeting out of it.

The natural channel for a start option on Android is an intent extra, so I read an int named greeting_count and expose the key as a public constant. I choose a count rather than a number that selects one of the methods. The file comment says all seventeen print the same Hello, so picking number 4 over number 9 would make no difference anyone could observe. A count does: it decides how many lines come out.

For the printing itself I reuse sayHelloThree01 in a loop instead of writing another println. Its comment promises that the array is never read and that null behaves like any other value, so passing null is safe and avoids a pointless empty array. That comment should now also mention that the activity is one of the callers, and the file comment has to describe the new start option, because its present wording has onCreate finish with the layout.

The number comes from outside the class, so it needs a sensible upper bound. The loop runs on the main thread inside a lifecycle callback, and a huge value would hold up the screen. I cap it at 17, which matches the number of greeting methods the file comment gives. The exact figure is a judgement, but tying it to something the class already states is better than an arbitrary round number. Cutting the request down seems kinder than throwing, since a slightly excessive count should not stop a screen from opening.

At the low end no special handling is required. The default for a missing extra is 0, and a loop that starts at 0 and runs while the index is below the count does nothing for 0 or for a negative value. An extra stored under the same key with another type, such as a string, also ends up as the default, because getIntExtra falls back to it. Every existing way of starting the activity without this key therefore still prints nothing.

Take a caller that starts the screen with greeting_count set to 3. Under the present lines the layout appears and standard output stays empty, because nobody reads the extra. Under the new lines the layout is set first and then Hello is printed three times, each on its own line. With 40 the present result is again no output, while the new code takes the smaller of 40 and 17 and prints seventeen lines. With -2 both print nothing.

Recreation is the case that is easy to get wrong. After a rotation the system normally builds a fresh activity instance and hands it the same intent, so reading the extra unconditionally in onCreate would greet again each time the device turns. I only act when savedInstanceState is null, which marks a first start. With a count of 3 and one rotation, the total stays at three lines rather than six.

The opposite case is an activity that is already at the top and receives another start with the single-top flag or launch mode. Then onCreate does not run and the new request arrives through onNewIntent, so without that override it would be silently lost. I override it, call the superclass and pass the incoming intent to the same helper that onCreate uses. I do not replace the stored intent with setIntent: the stored one is read only on a first start, so nothing here would benefit. Which launch mode the manifest sets still has to be checked, but the handling is right either way.

I also add a static createIntent that takes a context and a count. It keeps the key and its int type in one place, so callers do not have to remember that a string value would be ignored. It stores the number as given and leaves the cap to the reading side, because intents can equally be built by hand and must be bounded there anyway. The two additional imports, Context and Intent, are both platform classes.

A test should capture standard output and start the activity with no extra, then with 0, -2, 3, 17 and 40, expecting zero, zero, zero, three, seventeen and seventeen lines. It should recreate the activity after a start with 3 and see no further output, and deliver a second intent with 2 to a live instance and see exactly two more lines. A small check that createIntent targets this activity and carries the given count under the public key completes the picture.

@@ -1,21 +1,43 @@
 /*
- * Works like the other greeting activities: onCreate does the framework setup and then shows the
- * app_hello_three layout. Seventeen static methods each print Hello on its own line to standard
+ * Like the other greeting activities, onCreate does the framework setup and then shows the
+ * app_hello_three layout. The start intent may also carry EXTRA_GREETING_COUNT, and the activity
+ * then prints that many greetings, at most MAX_GREETING_COUNT. Without the extra it prints nothing.
+ *
+ * Seventeen static methods each print Hello on its own line to standard
  * output. They read no fields and ignore their argument, so each call has the same effect whatever
  * ran before it.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+    /** Optional int extra: how many greetings to print when the activity is started. */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Upper limit for EXTRA_GREETING_COUNT, one for each greeting method. Larger requests are cut
+     * down to it, because the greetings are printed on the main thread.
+     */
+    public static final int MAX_GREETING_COUNT = 17;
+
+    /** Builds an intent that opens this activity and asks it for the given number of greetings. */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloThreeActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
     /**
      * The String[] parameter matches a main signature, but the JVM only launches a method named
-     * main, so this runs only when code calls it. The array is never read, so null, an empty array
-     * or an array of any length all behave alike.
+     * main, so this runs only when code calls it, as this activity does when its start intent asks
+     * for greetings. The array is never read, so null, an empty array or an array of any length all
+     * behave alike.
      */
     public static void sayHelloThree01(String[] args) {
         System.out.println("Hello");
@@ -91,5 +113,25 @@
         // R is imported from cn.apppark.app, not from this package, so this layout id must be
         // generated in that package's resources for the class to compile.
         setContentView(R.layout.app_hello_three);
+        // A recreated activity gets the same intent again, so greet only on the first start.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /** Handles a request that reaches an instance which is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /** Prints nothing when the extra is missing, zero or negative. */
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            sayHelloThree01(null);
+        }
     }
 }
